When a LOAD finds a playlist file older than the allowed age, the service discards it and only reports "not loaded". A caller has no way to ask for the old playlist anyway. That matters when a slightly outdated playlist beats having none, for example offline or before a refresh finishes. A load request should be able to opt in to accepting a stale file. The playlist then becomes current and goes to the audio service as usual. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as now.

Today loadPlaylist reads the file and computes ageMillis as the load time minus playlistFile.timestamp. It accepts the file only when maxAgeMillis is 0 or below, or when the age is between 0 and the limit. Otherwise it sets STALE and returns null. onHandleIntent sees the null playlist, skips the cancellation branch, and calls broadcastNotLoaded, which sends the STALE status. The parsed file is thrown away even though it was read without error. The only way around this is to disable the age check entirely with a limit of 0, and then the caller can no longer tell whether the file was old.

What I want is a per-request option that keeps the age check but still uses the file when it fails. STALE is already a status the service sets, and isLoading, isSaving and isExpanding do not look at it. So a successful stale load can leave the persisted status at STALE without confusing those helpers. The playlist should follow the same path as a fresh one. It goes to AudioService.onPlaylistLoaded inside loadPlaylist, becomes currentPlaylist in onHandleIntent, and produces BROADCAST_PLAYLIST_LOADED.

I considered treating STALE as good enough whenever the caller passes a limit, but that would change what every LOAD intent without the extra does. Those intents fall back to the 24-hour default, and tests fire a bare ACTION_LOAD. A separate boolean extra that defaults to false keeps every existing request unchanged. The existing two-argument buildLoadIntent stays as it is; it still writes 0L for the age, so it never reaches the stale branch. I also add a four-argument buildLoadIntent that takes the age limit and the accept-stale flag. Today the only way to get an age limit at all is to leave the extra out and take the default, and that new helper covers it. The LOAD handling comment that says intents from buildLoadIntent carry 0 needs narrowing to the two-argument form.

Inside loadPlaylist the change belongs in the existing else branch of the age check. Splitting it into an else-if on acceptStale means the fresh path is untouched. The stale path converts the file with toPlaylist, sets STALE rather than FRESH, and hands the playlist to AudioService just as the fresh path does. The plain else still only sets STALE. The method comment that says it returns a playlist only when FRESH becomes false and has to say that STALE also returns one when acceptStale is true. The comment in onHandleIntent about a cancel after a successful read says loadPlaylist "has already set FRESH". With this option it may have set STALE, so I adjust that wording.

Receivers need to tell a fresh load from a stale one, and the loaded broadcast currently carries only the filename and the playlist id. broadcastNotLoaded and broadcastError already put status.name() under EXTRA_STATUS, so the same extra on the loaded broadcast is the consistent choice. At the point broadcastLoaded runs, the cancellation branch has been skipped and the playlist is non-null, so the status field is FRESH or STALE. EXTRA_STATUS is private today. The activity that registers for PLAYLIST_LOADED lives in the same package, so I drop private to make it package-private, like EXTRA_FILENAME. That widening is compatible, and the string value stays the same.

Take a worked case with maxAgeMillis at the default 86,400,000 and a file stamped 25 hours before the load. Its age is 90,000,000, above the limit. Under the present code, and under the new code without the flag, the status becomes STALE and the method returns null. No playlist reaches AudioService, and PLAYLIST_NOT_LOADED goes out with status "STALE". With the flag true, the same file yields a playlist and the status is STALE. AudioService receives it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and status "STALE".

A second case is a file stamped 10 hours earlier, age 36,000,000. It is FRESH with or without the flag, and the only visible difference is that PLAYLIST_LOADED now also carries status "FRESH". A file with a future timestamp has a negative age and so fails the check. With the flag it is loaded as STALE, which seems right, because the timestamp is suspect but the contents read fine.

Edge cases: if the read is cancelled or failed, neither age branch runs, so the flag changes nothing. The result stays null and the status stays what onHandleIntent set before. A NOT_FOUND or ERROR_LOADING from the catch blocks is likewise untouched. If the flag is set together with a limit of 0 or below, the first condition accepts everything as FRESH and the flag is irrelevant. A cancel that arrives after a stale load still wins. The CANCELLED_LOADING branch is checked first, so the playlist is not made current even though AudioService already received it, exactly as for a fresh load.

The EXPAND and SAVE branches do not call loadPlaylist, so only the LOAD branch needs to read the new extra and pass it along. getBooleanExtra with a default of false guarantees that intents built elsewhere behave as before. Nothing persisted changes format. SharedPreferences still stores the status name, and STALE is an existing constant.

A test should fire a LOAD with a limit smaller than a stored file's age and the flag off. It should assert a PLAYLIST_NOT_LOADED broadcast with STALE and an unchanged current playlist. The same file with the flag on should give PLAYLIST_LOADED with EXTRA_STATUS "STALE", the new playlist returned by getCurrentPlaylist, and getStatus reporting STALE. A fresh load should assert EXTRA_STATUS "FRESH" on the loaded broadcast. A bare ACTION_LOAD without extras should keep its current outcome.

@@ -39,10 +39,16 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.obdeno.shakira.lamejorversiondemi.musica2020.Audioplayer_1586862054_00ebea2dfa.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.obdeno.shakira.lamejorversiondemi.musica2020.Audioplayer_1586862054_00ebea2dfa.PlaylistManager.broadcast.ERROR";
 
-    private static final String EXTRA_STATUS = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.STATUS";
+    static final String EXTRA_STATUS = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.STATUS";
     static final String EXTRA_FILENAME = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file fails the age check still makes the playlist current, with the
+     * status left at STALE instead of FRESH. Defaults to false, which reports such a file as not
+     * loaded.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.obdeno.shakira.lamejorversiondemi.musica2020.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Resource ids of four string arrays that the EXPAND branch reads and passes together to
@@ -111,11 +117,26 @@
     }
 
     /**
-     * Reads the file and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a playlist only
-     * when FRESH. If the read reports cancelled or failed, it returns null and leaves the status
-     * the caller set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Like buildLoadIntent, but applies the given age limit and, when acceptStale is true, still
+     * loads a file that fails it. A limit of 0 or below disables the age check.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis,
+                                  boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD,
+                null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return intent;
+    }
+
+    /**
+     * Reads the file and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a playlist when
+     * FRESH, and also when STALE if acceptStale is true. If the read reports cancelled or failed,
+     * it returns null and leaves the status the caller set.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistFile();
@@ -140,6 +161,13 @@
                         // AudioService receives the playlist here, before onHandleIntent checks
                         // for cancellation or stores it as current.
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Too old, or stamped in the future, but the caller asked for it anyway;
+                        // it is handed on like a fresh playlist but reported as STALE.
+                        playlist = playlistFile.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -215,6 +243,10 @@
         // receivers must register CATEGORY_DEFAULT to get these broadcasts.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+        // FRESH for a playlist within the age limit, STALE for one loaded because the request
+        // accepted stale files, so receivers can tell them apart.
+        intent.putExtra(EXTRA_STATUS, status.name());
+
         intent.putExtra(EXTRA_FILENAME, filename);
 
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -397,19 +429,22 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Intents from buildLoadIntent carry 0 and skip the age check; an intent without
-                // the extra gets the 24-hour default.
+                // Intents from the two-argument buildLoadIntent carry 0 and skip the age check;
+                // an intent without the extra gets the 24-hour default.
                 final long maxAgeMillis = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_FILE_AGE_MILLISECS);
+                // Without the extra, a file that fails the age check is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filename != null) &&
                         !"".equals(filename)) {
                     // Load the playlist
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked before the result. A cancel after a successful read
                     // therefore reports CANCELLED_LOADING and the playlist is not made current,
-                    // though loadPlaylist has already set FRESH and handed it to AudioService.
+                    // though loadPlaylist has already set FRESH or STALE and handed it to
+                    // AudioService.
                     if (cancelled ||
                             ((playlistFile != null) && playlistFile.isCancelled()) ||
                             ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
